The info dialog binding only hands out its views, so every place that shows the dialog has to fill in the title and the icon by hand. A dialog that has no title or no icon keeps the empty view in place, and the layout probably leaves a gap where it would be. The binding should be able to fill in the title and the icon itself, from plain text, a drawable or a resource ID. Leaving either one empty should hide that view, so a partly filled dialog still looks intentional and the same logic is not repeated at every call site.

At the moment the binding is a thin holder. `bind` checks that the root is a `LinearLayout`, looks up `infoImageView` and `popupTitle` by ID, and stores them in public final fields. `getRoot` returns the root, and the two `inflate` overloads inflate `R.layout.info_dialog` and pass the result to `bind`. Nothing in the class knows what a title or an icon means for this dialog. Whoever shows it has to reach into the fields, call `setText` or `setImageResource`, and decide alone what to do when there is nothing to show.

That last decision is the real gap. If a caller has no title, the easy thing is `popupTitle.setText("")` or doing nothing at all. Either way the `TextView` stays visible, and in a vertical `LinearLayout` it probably still takes space through its padding and margins. The same goes for an `ImageView` with no drawable. Since the binding is the one place that owns both views, it is the natural place to hold the rule "empty means hidden", rather than each caller copying it.

I want a small setter API on the binding. There will be `setTitle` taking a `CharSequence` and `setTitle` taking a string resource ID. There will be `setIcon` taking a `Drawable` and `setIcon` taking a drawable resource ID. Each returns the binding, so a caller can write `InfoDialogBinding.inflate(inflater).setTitle(...).setIcon(...)` and then take `getRoot()` for the dialog. The public fields stay exactly as they are. Any existing code that sets views directly keeps working, and the new methods are purely additive.

For the text version of `setTitle`, I use `TextUtils.isEmpty` to decide what counts as "no title". That covers both `null` and zero-length text, which are the two ways a caller is likely to say "nothing here". When the title is empty I clear the text and set `View.GONE`. Otherwise I set the text and force `View.VISIBLE`. Forcing visible matters because the binding may be reused. If the title is cleared and a real one is set later, the view has to come back, or the second call would silently show nothing.

The resource version takes an ID marked with `@StringRes`. It resolves the ID through `rootView.getResources().getText(...)` and hands the result to the text version, so the visibility rule lives in one place. I treat an ID of 0 as "no title" and do not pass it to `getText`. Passing it would throw a `Resources.NotFoundException`, and 0 is the usual way Android code says "no resource". I use `getText` rather than `getString` so that styled string resources keep their spans, which fits a `CharSequence` setter.

The icon setters follow the same shape. `setIcon(Drawable)` calls `infoImageView.setImageDrawable` and sets `GONE` for null and `VISIBLE` otherwise. `setIcon(int)` with 0 delegates to the drawable version with null, so the hiding rule again sits in one method. For a non-zero ID it calls `setImageResource` and marks the view visible. `setImageResource` lets the `ImageView` load the drawable with its own context. This avoids pulling in a compat helper that the file does not use today.

I also considered making the methods static helpers that take a binding, or adding an `inflate` overload that takes a title and an icon directly. The static form fights the binding's role as the object that owns the views. The extra `inflate` overloads would double the number of factory methods and still need the same hiding logic underneath. Chained instance setters keep `inflate` and `bind` unchanged and leave the caller free to set only what it has.

Overload resolution needs a quick check. `setTitle(null)` can only match the `CharSequence` overload, because `null` is not an `int`. `setIcon(null)` likewise resolves to the `Drawable` overload. An `int` literal or an `R.string` or `R.drawable` constant picks the resource overloads. The annotations `@StringRes` and `@DrawableRes` come from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so lint can flag a drawable ID passed as a title and the reverse.

Now some concrete values. Today, a caller that wants a dialog with only an icon and runs `binding.popupTitle.setText("")` gets a title view that is still visible with empty text. With the new lines, `binding.setTitle("")` leaves `popupTitle` with no text and visibility `GONE`. A caller that runs `binding.setTitle(0).setIcon(someDrawable)` gets a hidden title and a visible image showing that drawable. Today there is no such call, and the equivalent `popupTitle.setText(0)` would throw because 0 is not a valid string resource.

A second example is reuse. Say `setIcon((Drawable) null)` hides the image, and later `setIcon(R.drawable.something)` is called on the same binding. The image gets the resource and its visibility goes back to `VISIBLE`, because both branches set visibility explicitly. Without the explicit `VISIBLE`, the second call would load the image into a view that stays gone.

Several other parts of the file need updating so they do not mislead. The class Javadoc only says it is "a view binding for the info dialog". It should mention that the binding can also fill in and hide the title and icon. The field comments for `infoImageView` and `popupTitle` should say that the setters hide these views when given nothing, so anyone reading the field knows its visibility may be changed by the binding. The imports gain `Drawable` and `TextUtils` from the platform, and `DrawableRes` and `StringRes` from `androidx.annotation`.

The new methods go next to `getRoot` for the title and at the end of the class for the icon. That keeps the existing `inflate` and `bind` block together. The constructor, `bind`'s missing-ID handling and its `NullPointerException` text are untouched, so the existing failure behaviour for a malformed layout is the same as before.

A test should pin down several things. An empty string, `null` and resource ID 0 all hide the title. Non-empty text shows it and sets exactly that text. A null drawable and ID 0 hide the image. A hidden view becomes visible again after a later non-empty call. Each setter returns the same binding instance, so chaining works. A test should also confirm that `setTitle` with a real string resource produces the same text as `getResources().getText` for that ID.

@@ -1,5 +1,7 @@
 package com.evdazo.android.common.util.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,8 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,6 +20,9 @@
 
 /**
  * A view binding for the info dialog.
+ * <p>
+ * Besides exposing the views, the binding can fill in the title and the icon of the dialog. Giving
+ * it an empty title or no icon hides that view, so a partly filled dialog does not leave a gap.
  */
 public final class InfoDialogBinding implements ViewBinding {
 	/**
@@ -30,13 +37,13 @@
 	@NonNull
 	public final LinearLayout infoDialogRoot;
 	/**
-	 * The info image for the dialog.
+	 * The info image for the dialog. The icon setters hide it when no icon is given.
 	 */
 	@NonNull
 	public final ImageView infoImageView;
 
 	/**
-	 * The popup title for the dialog.
+	 * The popup title for the dialog. The title setters hide it when the title is empty.
 	 */
 	@NonNull
 	public final TextView popupTitle;
@@ -65,6 +72,36 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Sets the title shown at the top of the dialog. An empty or null title hides the title view so
+	 * the dialog does not keep a blank line where the title would be.
+	 * @param title The text for the title, or null for no title.
+	 * @return This binding, so further calls can be chained.
+	 */
+	@NonNull
+	public InfoDialogBinding setTitle(@Nullable CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			popupTitle.setText(null);
+			popupTitle.setVisibility(View.GONE);
+		} else {
+			popupTitle.setText(title);
+			popupTitle.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the title shown at the top of the dialog from a string resource.
+	 * @param titleId The ID of the string resource for the title, or 0 for no title.
+	 * @return This binding, so further calls can be chained.
+	 */
+	@NonNull
+	public InfoDialogBinding setTitle(@StringRes int titleId) {
+		// 0 is not a valid resource, so it is treated as no title instead of failing the lookup.
+		CharSequence title = titleId == 0 ? null : rootView.getResources().getText(titleId);
+		return setTitle(title);
 	}
 
 	/**
@@ -132,4 +169,31 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Sets the icon shown in the dialog. A null icon hides the image view.
+	 * @param icon The drawable for the icon, or null for no icon.
+	 * @return This binding, so further calls can be chained.
+	 */
+	@NonNull
+	public InfoDialogBinding setIcon(@Nullable Drawable icon) {
+		infoImageView.setImageDrawable(icon);
+		infoImageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Sets the icon shown in the dialog from a drawable resource.
+	 * @param iconId The ID of the drawable resource for the icon, or 0 for no icon.
+	 * @return This binding, so further calls can be chained.
+	 */
+	@NonNull
+	public InfoDialogBinding setIcon(@DrawableRes int iconId) {
+		if (iconId == 0) {
+			return setIcon((Drawable) null);
+		}
+		infoImageView.setImageResource(iconId);
+		infoImageView.setVisibility(View.VISIBLE);
+		return this;
+	}
 }
